The NFC security result page shows every access control and verification verdict by passing the raw value through String.valueOf. The reader sees upper-case constant names with underscores, and a value the session does not have appears as the literal word "null". Because every row always gets some text, a section never ends up empty, so it can never be dropped. The page should show each verdict as readable text, such as "Not checked" in place of NOT_CHECKED. It should leave out rows that have no value, and it should drop a section left with nothing to show.

Today the page builds two sections from the NFC session. One holds the BAC and PACE values from AccessControlStatus. The other holds the hash check, document signer, country signer, active authentication and chip authentication values from VerificationStatus. Every value goes through String.valueOf straight into addText, and each section is then handed to addSectionIfHasContent.

String.valueOf has two effects that work against this page. First, it never yields null. A getter that returns null gives the four-letter string "null", and that string is shown next to a label like any real verdict. Second, because every addText call adds a row, each section always has content once its status object exists. The addSectionIfHasContent check therefore can never drop it. If both status objects exist but hold nothing, the page probably shows a block of "null" rows, and the empty-page fallback at the end never gets its chance.

The other effect is cosmetic but visible to every user. Status values of this kind are most likely enum constants, and String.valueOf of an enum is its constant name. A verdict therefore reaches the screen as something like SUCCEEDED or NOT_CHECKED, which reads as a developer value rather than a result.

I want a small helper that turns a status into display text and returns null when there is nothing to show. A second helper adds a row only when that text is not null. Both status sections then call the row helper in place of addText with String.valueOf. The labels, the order of the rows, the section titles and the call to addSectionIfHasContent all stay as they are. Only the value text changes, and a row can now be missing.

The formatting rule needs care so that it does not damage values that are already readable. I apply it only when the trimmed text is made up solely of upper-case letters, digits and underscores, which is the shape of a constant name. Such text becomes lower case with spaces in place of underscores, and its first character is then upper case. Any other text passes through trimmed but otherwise untouched. A Boolean stays "true" or "false", and a toString that already produces a sentence keeps its own capitals. Lower-casing uses Locale.ROOT so that a device language with unusual casing rules, Turkish for instance, cannot change the letters. That needs an import of java.util.Locale.

I considered mapping each possible status to its own string resource. That would allow translation, but it depends on knowing every constant of the status types and adding resources this page does not have. It would also break silently whenever a new constant appears. A generic rule based on the text works for whatever the getters return and needs nothing outside this class. Translation can still replace it later.

I also considered simply passing null through to addText and letting it decide. I do not know how addText treats a null value, and it may well print it or fail. Skipping the row in this class keeps the decision here, where the meaning of a missing verdict is known. It also lets addSectionIfHasContent do the job its name describes.

Edge cases follow. A null status gives no row. A status whose text is empty or only whitespace also gives no row, since a blank cell next to a label says nothing. A single upper-case word becomes that word with only its first letter capital. A constant with digits keeps them, and a value with leading or trailing spaces is trimmed before it is checked. If every value in a section is skipped, the section is empty and is probably not added, so the fallback can show when neither section has anything. The fallback call still comes last, so it still sees whatever the sections added.

Two examples show the difference. Take a session whose access control status gives a BAC value with the text SUCCEEDED and a PACE value of null. Today the section shows BAC as "SUCCEEDED" and PACE as "null". With the change it shows BAC as "Succeeded" and has no PACE row at all. Now take a verification status where every getter returns null. Today the page shows five rows that each read "null", so the section always appears. With the change none of the five rows is added, and the section goes to addSectionIfHasContent empty.

The header comment describes the use of String.valueOf for each value, and that is no longer true, so it needs correcting. Nothing callers see changes. The no-argument constructor used to place this page into the result flow, the overridden hooks that return null, and the screen name all stay the same.

A test should pin the formatting helper directly, so I make it static and package-private. It should check that null and blank text give null, and that an upper-case constant with underscores gives a capitalised phrase with spaces. It should also check that mixed-case text and "true" pass through unchanged, and that surrounding whitespace is trimmed. A fragment-level test could go further and check that a session with only null verdicts shows the no-document-information fallback.

@@ -1,9 +1,9 @@
 /*
  * Fills the NFC result page layout from the session that ReadIDData holds. One section lists the
  * BAC and PACE values, and another lists the hash check, the document and country signer checks,
- * and active and chip authentication. Each value is turned into text with String.valueOf, and each
- * section goes through addSectionIfHasContent. The empty-page fallback runs last, and the next,
- * back and argument hooks all return null.
+ * and active and chip authentication. Each value is turned into readable text, a value that is
+ * missing or blank gets no row at all, and each section goes through addSectionIfHasContent. The
+ * empty-page fallback runs last, and the next, back and argument hooks all return null.
  */
 package com.pelmelin.nfc.fragments;
 
@@ -27,9 +27,12 @@
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.mrtd.model.VerificationStatus;
 
+import java.util.Locale;
+
 /**
  * The security page of the NFC result: the access control and verification verdicts of the chip
- * read in the session in ReadIDData.
+ * read in the session in ReadIDData. Verdicts named like constants are shown as plain phrases, and
+ * verdicts the session does not have are left out.
  */
 public class SecurityResultFragment extends BaseResultFragment {
 
@@ -58,25 +61,60 @@
             // the other.
             if (accessControlStatus != null) {
                 TableLayout section = getH2Section(R.string.readid_access_control);
-                addText(section, R.string.readid_bac, String.valueOf(accessControlStatus.getBAC()));
-                addText(section, R.string.readid_pace, String.valueOf(accessControlStatus.getPACE()));
+                addStatus(section, R.string.readid_bac, accessControlStatus.getBAC());
+                addStatus(section, R.string.readid_pace, accessControlStatus.getPACE());
                 addSectionIfHasContent(section);
             }
 
             VerificationStatus verificationStatus = nfcSession.getVerificationStatus();
             if (verificationStatus != null) {
                 TableLayout section = getH2Section(R.string.readid_verification_information);
-                addText(section, R.string.readid_hash_check, String.valueOf(verificationStatus.getHT()));
-                addText(section, R.string.readid_document_signer, String.valueOf(verificationStatus.getDS()));
-                addText(section, R.string.readid_country_signer, String.valueOf(verificationStatus.getCS()));
-                addText(section, R.string.readid_active_authentication, String.valueOf(verificationStatus.getAA()));
-                addText(section, R.string.readid_chip_authentication, String.valueOf(verificationStatus.getEACCA()));
+                addStatus(section, R.string.readid_hash_check, verificationStatus.getHT());
+                addStatus(section, R.string.readid_document_signer, verificationStatus.getDS());
+                addStatus(section, R.string.readid_country_signer, verificationStatus.getCS());
+                addStatus(section, R.string.readid_active_authentication, verificationStatus.getAA());
+                addStatus(section, R.string.readid_chip_authentication, verificationStatus.getEACCA());
                 addSectionIfHasContent(section);
             }
         }
 
         // This must stay after both sections so that it sees whatever they added.
         addNoDocumentInformationSectionIfEmpty(R.string.readid_no_document_information, R.string.readid_no_document_information_message);
+    }
+
+    /**
+     * Adds one status row to the section, unless the session has no value for it. Leaving the row
+     * out lets addSectionIfHasContent drop a section that has nothing to show.
+     */
+    private void addStatus(@NonNull TableLayout section, int labelId, @Nullable Object status) {
+        String text = formatStatus(status);
+        if (text != null) {
+            addText(section, labelId, text);
+        }
+    }
+
+    /**
+     * Turns a status value into display text. Text shaped like a constant name (only upper-case
+     * letters, digits and underscores) becomes a phrase with spaces and a capital first letter;
+     * any other text is only trimmed. Returns null when there is no value or its text is blank.
+     */
+    @Nullable
+    static String formatStatus(@Nullable Object status) {
+        if (status == null) {
+            return null;
+        }
+        String raw = String.valueOf(status).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (!raw.matches("[A-Z0-9_]+")) {
+            return raw;
+        }
+        String spaced = raw.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
